The top bars drawn for cases 3 and 12 always show a back button, even while LocalShowSettingsBackArrow is false. Other preference bars in this class already hide theirs in that situation. Whoever hosts one of these two bars has no way to ask for the same behaviour, because the button is created inside the bar. Let the creator of the bar opt in to having its back button follow that local, including when the value changes while the bar is on screen. Anyone who does not opt in must keep the button exactly as it is today.

LuaScriptsBarContent picks its body by classId, and some of those bodies compose others. Case 3 builds a top bar whose navigation icon is a new instance with classId 4, and case 12 does the same with classId 13, which the else branch handles. The header comment says that cases 1, 6, 7 and 11 draw their button only while LocalShowSettingsBackArrow is true. Cases 4 and 13 never consult that local: once shouldExecute lets the body run, they remember an action and call IconButton.

That matters most for the bars. Code that uses a button directly can decide for itself whether to emit it, but code that uses case 3 or 12 receives a finished bar. The icon instance is created inside the rememberComposableLambda call from just the stack and a case number, so nothing from outside can influence it. A host that provides false for the local therefore still gets a back button from these two bars.

The simplest fix would be to make cases 4 and 13 obey the local always. I don't want that, because it changes what every present user of these cases sees while the local is false. Some of them may rely on the arrow being there while the local is false, for example on a screen that has no other visible way back. Whether that is so still has to be checked per screen, so the behaviour should be a choice made where the bar is created, and the default has to be today's result.

I therefore add a third constructor property, followBackArrowFlag, which defaults to false. Kotlin code that constructs the class with a stack and a case number keeps compiling and keeps its result. New case numbers for "bar 3 with a gated button" would also work, but they would duplicate two bars and two buttons, and the else branch already absorbs every unlisted number, which makes growing the list awkward. A boolean says what differs and nothing else.

The decision itself goes into a small private function, showsBackArrow, which both button cases share. It returns true when the option is off, and otherwise returns the value of the local. The order of the two operands is deliberate. With the option off, the local is never consumed, so those buttons do not start recomposing on a value they ignore. With the option on, the read happens inside the button's own body, and a change of the provided value brings that body back for another pass.

Take case 4 with the local set to false. Under the present lines the body runs, AboutScreenNavAction(stack, 27) is remembered and IconButton is called, so the arrow appears. Under the new lines with the default option, showsBackArrow gives true without looking at the local, and the same action and the same IconButton call follow. With followBackArrowFlag set to true, showsBackArrow gives false and the body emits only an empty group. If the local is true instead, the option makes no visible difference.

The bars need the option passed on, otherwise setting it on case 3 or 12 would do nothing. Each bar already creates a fresh icon instance whenever its body runs, so handing over followBackArrowFlag there is enough to carry the current value. The title, the surface colour and the trailing 390 and 442 arguments stay as they are, because the navigation icon is still supplied to the bar; it is only the content of that icon that may now be empty.

A conditional body needs care with the slot table. The button stores its action through rememberedValue and then lets IconButton use further slots, while the hidden state stores nothing. If the two states shared one position, a flip of the local could line stored values up with the wrong reads. So each branch opens its own replace group with a distinct key and closes it with end(false). Flipping from shown to hidden discards the button's slots, and flipping back starts from an empty slot and builds a new action. That is harmless, since the action is made from nothing but the stack and a fixed number.

The default path now also has a replace group around the button. I considered opening groups only when the option is on, but then the same button would exist in two shapes and the code would be harder to follow. The group emits no UI of its own, and inside it the changedInstance check, the remembered action and the IconButton arguments are the same as before. The onClick object is still reused for as long as the stack instance is the same.

Several comments stop being true and have to move with the code. The class comment says that an instance holds nothing but the back stack and the case number. The comment in case 4 says its body matches case 0, which no longer holds once there is a visibility check around it. The comment on the else branch says that an unexpected classId draws this button; it will still fall back to this button, but with the option on the button can be hidden. The header comment also gains a sentence on which cases the option affects.

The scope stays at cases 3, 4, 12 and 13. Cases that already follow the local have no use for the option, and for any other case the property documentation says plainly that it has no effect. That is better than leaving someone to set it and wonder why nothing happens.

A Compose test should render cases 3 and 12 with LocalShowSettingsBackArrow provided as false and check that the back button is present by default and absent with the option on. It should then switch the provided value to true and back to false within one composition, checking that the button appears, that a click still triggers its navigation, and that it disappears again. Rendering case 4 and an unlisted number such as 13 directly would pin the button bodies separately from the bars.

@@ -5,7 +5,8 @@
  * 11, and 12 asks for 13, which falls to the else case. Each button case builds a click action
  * over the shared back stack, keeps it in the composer's remembered slot and hands it to an
  * IconButton. Cases 1, 6, 7 and 11 draw their button only while LocalShowSettingsBackArrow is
- * true.
+ * true. Cases 4 and 13 draw theirs every time unless followBackArrowFlag is set, and then they
+ * obey the same local; 3 and 12 hand the option on to them.
  */
 package com.torrivex.app.ui.preferences
 
@@ -24,13 +25,24 @@
 import com.torrivex.app.ui.utils.ScreenNavigationLambda
 
 /**
- * An instance holds nothing but the back stack and the case number, so the top-bar cases can
- * create a fresh one each time their body runs.
+ * An instance holds nothing but the back stack, the case number and one display option, so the
+ * top-bar cases can create a fresh one each time their body runs.
+ *
+ * followBackArrowFlag makes the back button of cases 3 and 12, and of their icon cases 4 and 13,
+ * appear only while LocalShowSettingsBackArrow is true. It has no effect on any other case.
  */
 class LuaScriptsBarContent(
     private val stack: androidx.navigation3.runtime.NavBackStack,
     private val classId: Int,
+    private val followBackArrowFlag: Boolean = false,
 ) : Function2<androidx.compose.runtime.Composer?, kotlin.Int?, kotlin.Unit> {
+    /**
+     * Tells cases 4 and 13 whether to draw their button. The local is read only when the option is
+     * set, so without it a change of the flag does not recompose them.
+     */
+    private fun showsBackArrow(composer: GapComposer): Boolean =
+        !followBackArrowFlag || composer.consume(CompositionLocalesKt.LocalShowSettingsBackArrow) as Boolean
+
     /**
      * Compose calls this with the current composer and the changed-parameter bits, and the only
      * result is the UI emitted into that composer.
@@ -109,23 +121,33 @@
                     // The bar's container color is the theme's surface color, read through the
                     // composer. The last argument is 442, which is 506 minus 64, because bit 6 is
                     // also cleared for the colors argument passed in seventh position.
-                    AppBarKt.TopAppBar_gNPyAyM(CardPreferencesKt.`_lambda$_1724050251`, null, Expect_jvmKt.rememberComposableLambda(1740263411, LuaScriptsBarContent(stack, 4), composer), null, 0.0f, null, TopAppBarDefaults.topAppBarColors_5tl4gsc((composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface, 0L, composer, 62), null, composer, 390, 442)
+                    // The icon instance receives this bar's followBackArrowFlag, since case 4 is
+                    // the one that decides whether the button is drawn.
+                    AppBarKt.TopAppBar_gNPyAyM(CardPreferencesKt.`_lambda$_1724050251`, null, Expect_jvmKt.rememberComposableLambda(1740263411, LuaScriptsBarContent(stack, 4, followBackArrowFlag), composer), null, 0.0f, null, TopAppBarDefaults.topAppBarColors_5tl4gsc((composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface, 0L, composer, 62), null, composer, 390, 442)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(stack)
-                    var onClick2 = composer.rememberedValue()
-                    if (changedInstance || onClick2 === policy) {
-                        // This button uses the same remember pattern as case 0 but builds its
-                        // action with 27 instead of 24, so the two cases stay distinct even though
-                        // their bodies match.
-                        onClick2 = AboutScreenNavAction(stack, 27)
-                        composer.updateRememberedValue(onClick2)
-                    }
-                    CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick2 as () -> Unit, CardPreferencesKt.`_lambda$_575633387`, false)
+                    if (showsBackArrow(composer)) {
+                        composer.startReplaceGroup(1381204617)
+                        val changedInstance = composer.changedInstance(stack)
+                        var onClick2 = composer.rememberedValue()
+                        if (changedInstance || onClick2 === policy) {
+                            // This button uses the same remember pattern as case 0 but builds its
+                            // action with 27 instead of 24.
+                            onClick2 = AboutScreenNavAction(stack, 27)
+                            composer.updateRememberedValue(onClick2)
+                        }
+                        CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick2 as () -> Unit, CardPreferencesKt.`_lambda$_575633387`, false)
+                        composer.end(false)
+                    } else {
+                        // Reached only with followBackArrowFlag set and the local false; the
+                        // separate key discards the button's slots.
+                        composer.startReplaceGroup(1381488213)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -241,22 +263,31 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // This bar matches case 3 in shape, surface-colored with mask 442, and its
                     // navigation icon is case 13, which the else branch handles.
-                    AppBarKt.TopAppBar_gNPyAyM(CardPreferencesKt.`lambda$1248207625`, null, Expect_jvmKt.rememberComposableLambda(558376135, LuaScriptsBarContent(stack, 13), composer), null, 0.0f, null, TopAppBarDefaults.topAppBarColors_5tl4gsc((composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface, 0L, composer, 62), null, composer, 390, 442)
+                    // As in case 3, the icon instance receives this bar's followBackArrowFlag.
+                    AppBarKt.TopAppBar_gNPyAyM(CardPreferencesKt.`lambda$1248207625`, null, Expect_jvmKt.rememberComposableLambda(558376135, LuaScriptsBarContent(stack, 13, followBackArrowFlag), composer), null, 0.0f, null, TopAppBarDefaults.topAppBarColors_5tl4gsc((composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surface, 0L, composer, 62), null, composer, 390, 442)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // The else branch catches 13 and any other value not listed, so an unexpected
-                // classId draws this button instead of failing.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(stack)
-                    var onClick7 = composer.rememberedValue()
-                    if (changedInstance || onClick7 === policy) {
-                        onClick7 = ScreenNavigationLambda(stack, 10)
-                        composer.updateRememberedValue(onClick7)
-                    }
-                    CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick7 as () -> Unit, CardPreferencesKt.`_lambda$_104096151`, false)
+                // classId falls back to this button instead of failing. Like case 4, the button is
+                // hidden only when followBackArrowFlag is set and the local is false.
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    if (showsBackArrow(composer)) {
+                        composer.startReplaceGroup(-942517306)
+                        val changedInstance = composer.changedInstance(stack)
+                        var onClick7 = composer.rememberedValue()
+                        if (changedInstance || onClick7 === policy) {
+                            onClick7 = ScreenNavigationLambda(stack, 10)
+                            composer.updateRememberedValue(onClick7)
+                        }
+                        CardKt.IconButton(1572864, 62, null, null, composer, null, null, onClick7 as () -> Unit, CardPreferencesKt.`_lambda$_104096151`, false)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-942236480)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
